The helper can slide a view in or out at the top and bottom edges, but horizontally only at the end (right) edge: "endSlideLeft" brings a view in from the right and "endSlideRight" takes it out to the right. Nothing moves a view in from, or out to, the left. A side panel docked on the left cannot animate properly. Any name the helper does not know, such as "startSlideRight", gives no movement at all, only the visibility change. Please add matching slide-in and slide-out animations for the start edge, named in the same style as the existing ones.

The helper maps a name to an Animation. Four of the slides work on the vertical axis and cover both edges. "topSlideDown" and "topSlideUp" enter from and leave toward the top. "bottomSlideUp" and "bottomSlideDown" do the same at the bottom. The horizontal axis covers only one edge. "endSlideLeft" builds a TranslateAnimation from view.getWidth() to 0, so the view enters from the right. "endSlideRight" goes from 0 to view.getWidth(), so it leaves toward the right. There is no pair for the left edge. That gap is the whole need here.

When a caller asks for a left-edge slide today, the name falls through to the final else. That branch builds a TranslateAnimation with zero in every position, so the view does not move. With deferVisibility false it just pops into place. With true it sits still for the full duration and then disappears. Neither result looks like an error, so the bad name goes unnoticed.

The naming pattern already in the file tells me what the new names should be. Each name is the edge the view is attached to, followed by the direction it moves. "topSlideDown" is attached at the top and moves down into place. "endSlideLeft" is attached at the right and moves left into place. Following that, "startSlideRight" should start one width to the left of the view's resting place and move right into it: fromX is -view.getWidth(), toX is 0. "startSlideLeft" should move from the resting place to one width to the left: fromX is 0, toX is -view.getWidth(). Both keep zero on the Y axis, like the existing end slides.

The code also suggests an alternative: make "start" and "end" follow the view's layout direction, so they swap sides in right-to-left layouts. I am not doing that. The existing end slides always use a positive width, which means the physical right edge. Making only the new names direction-aware would leave the four horizontal names inconsistent with each other. Changing the existing end slides would change what current callers get. So "start" here means the left edge and "end" the right edge, regardless of layout direction. I will state that in the comment on the names, so nobody assumes the names follow the layout direction.

The new branches go right after the two end slides and before the fades, so the horizontal names sit together. They use the same exact-match Intrinsics.areEqual check as the others, so the fallback still catches anything the helper does not know. Everything after the chain stays as it is: the duration, the listener that applies the visibility at the end when deferVisibility is true, and the immediate setVisibility when it is false. The early return for a view already at the target visibility also still applies, so calling the helper repeatedly with a start slide does not restart it once the view has taken its new visibility.

Here are two examples with a view 300 px wide. Today "startSlideRight" with View.VISIBLE and deferVisibility false makes the view visible at once with no motion. With the new branches it becomes visible and slides from X -300 to 0 over the given duration. Today "startSlideLeft" with View.GONE and deferVisibility true holds the view still and then hides it. With the new branches the view stays visible while it moves from 0 to -300, and the listener sets GONE when the animation ends. The existing names give exactly what they give today. "endSlideLeft" on the same view still runs from 300 to 0, and "fade in" still runs alpha from 0 to 1.

One edge case: a view that has never been laid out has a width of 0. A start slide then reduces to the same no-movement result as the fallback. The existing slides share this limit, so it needs no special handling. A negative width cannot occur, so the sign of each translation is always what the name promises.

I also want the comments to carry the pairing rule, since the helper does not enforce it. Slide-in names (topSlideDown, bottomSlideUp, endSlideLeft, startSlideRight) go with deferVisibility false. Slide-out names (topSlideUp, bottomSlideDown, endSlideRight, startSlideLeft) and "fade out" go with true. That matches how the fades are used today: "fade in" with false and VISIBLE, "fade out" with true and GONE. The class header should also say that slides work at all four edges.

A test should pin down the translation values for a view with known width and height. "startSlideRight" should go from -width to 0, and "startSlideLeft" from 0 to -width, with Y fixed at 0. It should also confirm that the fallback still gives zero movement for a name that is almost right, such as "StartSlideRight". Finally, it should check that the visibility timing under deferVisibility is unchanged for the new names.

@@ -1,6 +1,7 @@
 /*
  * Animates a view toward a target visibility with a slide or fade chosen by name. The visibility
- * is then applied either immediately or when the animation ends.
+ * is then applied either immediately or when the animation ends. Slides can enter from or leave
+ * toward any of the four edges: top, bottom, start (left) and end (right).
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
         Animation animation;
         // Names must match exactly, including the space in "fade in" and "fade out". Slides use
         // the view's current size in pixels: for a view 200 px tall, "bottomSlideDown" moves it
-        // from its place to 200 px below.
+        // from its place to 200 px below. Horizontal slides use the width: for a view 300 px
+        // wide, "startSlideRight" moves it from 300 px left of its place into it. "start" is
+        // always the left edge and "end" the right edge, whatever the layout direction.
         if (Intrinsics.areEqual(animType, "bottomSlideDown")) {
             animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) view.getHeight());
         } else if (Intrinsics.areEqual(animType, "bottomSlideUp")) {
@@ -36,6 +39,10 @@
             animation = new TranslateAnimation((float) view.getWidth(), 0.0F, 0.0F, 0.0F);
         } else if (Intrinsics.areEqual(animType, "endSlideRight")) {
             animation = new TranslateAnimation(0.0F, (float) view.getWidth(), 0.0F, 0.0F);
+        } else if (Intrinsics.areEqual(animType, "startSlideRight")) {
+            animation = new TranslateAnimation((float) (-view.getWidth()), 0.0F, 0.0F, 0.0F);
+        } else if (Intrinsics.areEqual(animType, "startSlideLeft")) {
+            animation = new TranslateAnimation(0.0F, (float) (-view.getWidth()), 0.0F, 0.0F);
         } else if (Intrinsics.areEqual(animType, "fade in")) {
             animation = new AlphaAnimation(0.0F, 1.0F);
         } else if (Intrinsics.areEqual(animType, "fade out")) {
@@ -65,6 +72,9 @@
         // With deferVisibility false, the view takes its new visibility before the animation
         // starts, which suits showing it. With true, it keeps its old visibility until
         // onAnimationEnd, so a view being hidden stays visible while it slides or fades out.
+        // Pair false with the slide-in names (topSlideDown, bottomSlideUp, endSlideLeft,
+        // startSlideRight) and "fade in", and true with the slide-out names (topSlideUp,
+        // bottomSlideDown, endSlideRight, startSlideLeft) and "fade out".
         if (!deferVisibility) {
             view.setVisibility(visibility);
         }
